The tests prove that a client made for one URL still reaches that URL after the shared base URL is cleared. They do not cover the more common case, where the base is moved to another address such as the service URL. A per-URL client that quietly followed the new base would go untested. Add a case for this. It should also check that the request leaves the shared base where it was set.

The test `eachConverterKeepsItsOwnClient` covers one way the shared base URL can change under a per-URL client. It sets the base to the dev-api address and creates a client for `devApi + "sms/"` with `getClientForUrl`. It then calls `setBaseUrl(null)` and shows that `getLoggingClientForUrl(sms)` still answers code 200 for `Version/maxVersion`.

Clearing is the gentlest case. A client that resolved its paths against the shared base would probably fail loudly with a null base. It is more likely to go quietly wrong when the base points at a different server. Elsewhere in the program, calls such as `getHelpDetail` leave the base on the service URL and `getAllCategories` moves it back to the default URL, as `baseUrlSwitchesAsCoded` shows. So "the base now points at the service address" is the situation a per-URL client actually meets.

I could change the existing test to set the service URL instead of null. That would drop the cleared-base case, and I must not loosen what is already checked. Instead I add a separate test, `clientForUrlIgnoresLaterBaseUrl`, and leave the old one as it is.

The new test builds the same sms URL from `ServerType.getDefaultUrl() + "dev-api/sms/"` and sets the base to the dev-api address. It creates the client while that base is in place, then moves the base to `ServerType.getServiceUrl()`. It calls `Version/maxVersion` through `getLoggingClientForUrl(sms)`. I parse the body once with the existing `json` helper, so the reply is awaited only once. The test asserts both the code and the version string.

Checking only code 200 would be weak if the service server also happens to answer that path with 200. `data.version` being "1.0.0" ties the reply to the same endpoint that `getMaxVersion` reads in the first test. That is probably the same dev-api sms route, which still has to be checked against the server setup. Finally, the test asserts that `getBaseUrl()` still equals the service URL after the request. A per-URL call that reset the shared base, the way `getAllCategories` does, would be a side effect other callers would notice.

Take the example where the base is the service URL and the client is for `<default>dev-api/sms/`. Under the current tests this combination is never exercised, so a client that followed the base would still let every test pass. Under the new test, such a client would ask the service host for `Version/maxVersion`. The code or version assertion would then catch it, or the request would fail. A correct client returns code 200 and version "1.0.0", and leaves the base on the service URL.

The header comment lists what each test shows and numbers them up to a third. It needs a sentence for the fourth so that it stays true. Nothing else in the file changes. The new test only calls methods the file already uses in the same way, so no new imports are needed.

@@ -3,7 +3,8 @@
  * version and goods categories each answer with the expected code or data. A second test shows
  * that a client made for one URL still reaches that URL after the shared base URL is cleared. A
  * third shows which calls leave the base URL on the service address and which reset it to the
- * default.
+ * default. A fourth shows that a client made for one URL still reaches that URL when the shared
+ * base URL is moved to the service address, and that the call leaves the base there.
  */
 package app.http;
 
@@ -89,4 +90,22 @@
         // getAllCategories is expected to put the base back to the default URL.
         assertEquals(ServerType.getDefaultUrl(), RetrofitManager.getInstance().getBaseUrl());
     }
+
+    @Test
+    public void clientForUrlIgnoresLaterBaseUrl() {
+        String sms = ServerType.getDefaultUrl() + "dev-api/sms/";
+        RetrofitManager.getInstance().setBaseUrl(ServerType.getDefaultUrl() + "dev-api/");
+        // The client for the sms URL is created while the base points at dev-api.
+        RetrofitManager.getInstance().getClientForUrl(sms);
+        // Moving the base to another server, rather than clearing it, must not redirect that client.
+        RetrofitManager.getInstance().setBaseUrl(ServerType.getServiceUrl());
+        TextReply version = new TextReply();
+        HttpRequests.get(RetrofitManager.getInstance().getLoggingClientForUrl(sms), "Version/maxVersion", version);
+        JsonObject body = json(version);
+        assertEquals(200, body.get("code").getAsInt());
+        // The version field ties the reply to the sms endpoint, not whatever the service URL serves.
+        assertEquals("1.0.0", body.getAsJsonObject("data").get("version").getAsString());
+        // Calling through the per-URL client leaves the shared base where it was set.
+        assertEquals(ServerType.getServiceUrl(), RetrofitManager.getInstance().getBaseUrl());
+    }
 }
